The delivery slot test covers a single case: 09:00 to 10:00 in 15-minute steps. Its loop that turns splits into "start -- end" strings is written inline, so each further case means copying that loop. Slots should also be checked with wider steps and over a longer range. That would show that the step size, and not a fixed quarter hour, sets where slots begin.

Today deliverySlotsStepFromTheStartAndEachEndsAnHourLater builds one list by hand. It parses "09:00" and "10:00" with an HH:mm SimpleDateFormat and calls DeliveryTimeUtils.splitByMinute with 15. It loops over the DateSplit results and appends getStartDateTimeStr() plus " -- " plus DateUtil.afterOneHourToNowDate of the split's start. Then it compares the list with four expected strings. Only the 15-minute step is ever exercised. If splitByMinute ignored its step argument and always used quarter hours, this test would still pass. The same is true if it measured steps from the top of the hour rather than from the given start.

I want the formatting loop in one place, so that a case is a single assertion. A private static helper beside at() fits the file. at() already does this for opening hours: it turns a short time string into the value the utility needs. The new helper takes the two HH:mm strings and the step, and returns the formatted list. I considered a loop over a table of cases inside the test method. A plain helper reads better next to the existing comments, and each case keeps its own explanation. The helper makes its own SimpleDateFormat, like at() does. The test method still keeps its local hm, because the 23:30 wrap check and the null check parse times directly.

The new cases stay within what the existing comments already promise. Starts step from the range start, the end time is never a start, and each slot ends an hour after it begins. With 09:00 to 10:00 and a 30-minute step, the starts are 09:00 and 09:30. That gives "09:00 -- 10:00" and "09:30 -- 10:30". With a 60-minute step over the same range, only 09:00 remains, because 10:00 is excluded. With 14:00 to 17:00 in 60-minute steps, there are three slots, ending at 15:00, 16:00 and 17:00. That case also shows stepping continues past the first hour and does not restart.

I avoid steps that do not divide the range evenly, and ranges that cross midnight. The present checks do not state what splitByMinute does with a leftover partial step. Parsed HH:mm values on the epoch day would put a post-midnight end before its start, which probably yields null, like the empty range does. Pinning either would be guessing. The helper iterates directly over the result, so it must never be given an empty range. The null case therefore keeps calling splitByMinute directly. The 23:30 to 00:30 wrap and the null assertion remain as they are.

For the original case, the output is unchanged. slots("09:00", "10:00", 15) produces exactly the four strings the test compares against today, through the same calls in the same order. No check is dropped or loosened. The existing assertion now goes through the helper, and three more cases sit beside it.

@@ -53,18 +53,30 @@
     @Test
     public void deliverySlotsStepFromTheStartAndEachEndsAnHourLater() throws Exception {
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        List<String> slots = new ArrayList<>();
         // 09:00 to 10:00 in 15-minute steps gives four starts. 10:00 itself is not a start.
-        for (DeliveryTimeUtils.DateSplit split : DeliveryTimeUtils.splitByMinute(hm.parse("09:00"), hm.parse("10:00"), 15)) {
-            slots.add(split.getStartDateTimeStr() + " -- " + DateUtil.afterOneHourToNowDate(split.getStartDateTime()));
-        }
-        assertEquals(List.of("09:00 -- 10:00", "09:15 -- 10:15", "09:30 -- 10:30", "09:45 -- 10:45"), slots);
+        assertEquals(List.of("09:00 -- 10:00", "09:15 -- 10:15", "09:30 -- 10:30", "09:45 -- 10:45"),
+                slots("09:00", "10:00", 15));
+        // Wider steps over the same range give fewer starts, still counted from 09:00.
+        assertEquals(List.of("09:00 -- 10:00", "09:30 -- 10:30"), slots("09:00", "10:00", 30));
+        assertEquals(List.of("09:00 -- 10:00"), slots("09:00", "10:00", 60));
+        // A longer range keeps stepping from its own start, and its end is still not a start.
+        assertEquals(List.of("14:00 -- 15:00", "15:00 -- 16:00", "16:00 -- 17:00"), slots("14:00", "17:00", 60));
         // An end an hour after 23:30 wraps to 00:30.
         assertEquals("00:30", DateUtil.afterOneHourToNowDate(hm.parse("23:30")));
         // An empty range yields null, not an empty list.
         assertNull(DeliveryTimeUtils.splitByMinute(hm.parse("10:00"), hm.parse("10:00"), 15));
     }
 
+    /** Splits a non-empty HH:mm range into "start -- end" slot strings, each ending an hour after it starts. */
+    private static List<String> slots(String from, String to, int minutes) throws Exception {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        List<String> slots = new ArrayList<>();
+        for (DeliveryTimeUtils.DateSplit split : DeliveryTimeUtils.splitByMinute(hm.parse(from), hm.parse(to), minutes)) {
+            slots.add(split.getStartDateTimeStr() + " -- " + DateUtil.afterOneHourToNowDate(split.getStartDateTime()));
+        }
+        return slots;
+    }
+
     private static long at(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 " + time).getTime();
     }
